Version lookups only work when the device reports its user partition version in lowercase. The correlation table is keyed by exact, case-sensitive strings, and the prefix fallback lowercases only the prefix. So "Z41_Pro_4.5.5" or "Z70_3_1_0" finds no firmware version and often ends up as the undefined device. Any source that does not lowercase first gets this, and code that reads the raw device string is one such source. Firmware version, family and device-constants resolution should all accept the reported version in any letter case. Results for lowercase input must not change.

Today getFWVersion and getFamily both call containsKey on the correlation table with the string exactly as it arrives. Every key in the table is written in lowercase, such as "z41_pro_4.5.5", "z41_com_4.4.0" and "z70v2_3_3_0c". A version reported as "Z41_Pro_4.5.5" therefore misses. getFWVersion returns null for it, and getFamily returns UNDEFINED. getMyConstants takes that UNDEFINED as a miss and moves on to the hardware-id stage.

The prefix stage has the same problem in another form. It calls prefix.toLowerCase() and compares the result with userPartitionVersion.subSequence(0, prefix.length()), so only one side is normalised. The comment above it even says the reported version must already be lowercase. For "Z41_Pro_4.6.0", none of "z41_pro_", "z41_com_", "z41_", "z70_v2_", "z70v2_" or "z70_" equals the first characters. Unless the hardware id suffix matches, the device comes back as the UNDEFINED record.

One caller lowercases before asking, through getVersionLikeStringLC. The machine-id code passes its userPartitionVersion straight into getFWVersion and getMyConstants. So whether a device resolves can depend on how it spells its own version string. That is fragile, and the class owning the table is the natural place to absorb it.

I want one private lookup that both public getters share. It returns null for a null version. Otherwise it lowercases the version with Locale.ROOT and does a plain get on the table. Locale.ROOT keeps the result free of the default locale; with a Turkish default locale, an uppercase I would otherwise not become the plain i the keys use. getFWVersion then reads "fwVersion" from the entry, and getFamily reads "family". Their return values for misses stay as they are: null and UNDEFINED. The null guard in the helper keeps the current behaviour where a null version yields null and UNDEFINED. Before, that behaviour came for free from containsKey(null) on a HashMap.

I considered rebuilding the table with case-insensitive keys, for example a TreeMap with CASE_INSENSITIVE_ORDER. That would change the declared HashMap type of the field and reorder nothing useful. Lowercasing the query is enough because the keys are already uniformly lowercase. The field's comment should say that new keys must stay lowercase, so the convention does not silently break later.

For the prefix stage I want String.regionMatches with ignoreCase set to true, starting at offset 0 for the prefix's length. It compares both sides without regard to case. It also returns false when the version is shorter than the prefix, so the explicit length check and the subSequence call are no longer needed. "z41_1" is still tested against "Z41_" and matches. It still cannot match the eight-character "Z41_Pro_". The scan order over devices is untouched, so Z41_PRO and Z41_COM are still tried before Z41_AP. The comment there now describes case-blind matching instead of the lowercase requirement.

Two examples. "Z70_3_1_0" today gives null from getFWVersion and UNDEFINED from getFamily. Afterwards it gives "3.1.0" and Z70_v2, and getMyConstants returns the Z70_v2 record at stage one. "Z41_Pro_4.6.0" with a hardware id ending in an unknown suffix today falls through to the UNDEFINED record. Afterwards it misses the table, misses the hardware stage, and matches the "Z41_Pro_" prefix, so it resolves to Z41_PRO. Lowercase inputs such as "z41_com_4.4.0" give "1.1.0" and Z41_COM both before and after.

There are edge cases to keep in mind. Null still yields null and UNDEFINED from the getters. In getMyConstants the prefix loop still skips a null version, as its surrounding null check shows. The hardware-id stage is untouched, including its requirement of at least four characters. A test should pin the mixed-case results above and show that the lowercase ones are unchanged. It should check a null version, and check that "Z41_1.0" resolves to Z41_AP through the prefix stage rather than to Z41_PRO.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This is a Singleton class that will keep all the device constants
@@ -52,7 +53,8 @@
     private final ArrayList<DeviceConstants> devices;
     
     /**
-     * Keyed by the exact user partition version string; each value holds a String under
+     * Keyed by the user partition version string written entirely in lowercase, since lookups
+     * lowercase the reported version before searching; each value holds a String under
      * "fwVersion" and a DEVICE_TYPE under "family", the only two keys the getters read.
      */
     private final HashMap<String, HashMap<String, Object>> versionsCorrelationTable;
@@ -149,22 +151,36 @@
      * @return 
      */
     public String getFWVersion(String userpart){
-        // Exact, case-sensitive match; any version absent from the table, including null, yields
-        // null.
-        if (this.versionsCorrelationTable.containsKey(userpart)){
-            return this.versionsCorrelationTable.get(userpart).get("fwVersion").toString();
+        // Matched ignoring letter case; any version absent from the table, including null,
+        // yields null.
+        HashMap<String, Object> entry = findVersionEntry(userpart);
+        if (entry != null){
+            return entry.get("fwVersion").toString();
         } else {
             return null;
         }
     }
     
     /**
+     * Looks up the table entry for a reported user partition version ignoring letter case, by
+     * lowercasing it the same way the table keys are written. Locale.ROOT keeps the result
+     * independent of the default locale.
+     * @param userpart The user partition version as reported, in any letter case
+     * @return The matching entry, or null when the version is null or not in the table
+     */
+    private HashMap<String, Object> findVersionEntry(String userpart) {
+        if (userpart == null) return null;
+        return this.versionsCorrelationTable.get(userpart.toLowerCase(Locale.ROOT));
+    }
+    
+    /**
      * Returns UNDEFINED instead of null for an unknown version, which lets getMyConstants compare
-     * the result with equals without a null check.
+     * the result with equals without a null check. Letter case is ignored, as in getFWVersion.
      */
     public DEVICE_TYPE getFamily(String userpart){
-        if (this.versionsCorrelationTable.containsKey(userpart)){
-            return (DEVICE_TYPE)this.versionsCorrelationTable.get(userpart).get("family");
+        HashMap<String, Object> entry = findVersionEntry(userpart);
+        if (entry != null){
+            return (DEVICE_TYPE)entry.get("family");
         } else {
             return DEVICE_TYPE.UNDEFINED;
         }
@@ -224,11 +240,11 @@
         for (DeviceConstants device : this.devices) {
             if (userPartitionVersion != null) {
                 for (String prefix : device.getPartitionPrefixes()) {
-                    // Only the prefix is lowercased, so the reported version must already be
-                    // lowercase to match. The length check keeps subSequence in bounds, e.g.
-                    // "z41_1" is tested against "z41_" but skips the eight-character "z41_pro_".
-                    if (userPartitionVersion.length() >= prefix.length()
-                            && prefix.toLowerCase().equals(userPartitionVersion.subSequence(0, prefix.length()))) {
+                    // Compared ignoring letter case, so "Z41_Pro_4.6.0" and "z41_pro_4.6.0" both
+                    // match "Z41_Pro_". regionMatches returns false when the version is shorter
+                    // than the prefix, e.g. "z41_1" is tested against "Z41_" but cannot match the
+                    // eight-character "Z41_Pro_".
+                    if (userPartitionVersion.regionMatches(true, 0, prefix, 0, prefix.length())) {
                         return device;
                     }
                 }
